Subscribing to the all-match single always asks its source for every item at once, with no way to bound that demand. A caller whose source is expensive to produce, or that wants to keep a slow predicate from letting the source race ahead and buffer, cannot limit how many items are outstanding. Callers should be able to choose a batch size when creating the single directly: at most that many items are requested at a time, with more requested as items pass. Results, short-circuiting and errors must stay as they are, and existing construction must keep today's unbounded behaviour.

Today `AllSingle` takes a source and a predicate, and `subscribeActual` wraps the observer in an `AllSubscriber`. In `onSubscribe`, once the subscription helper accepts the new subscription, the subscriber stores it, announces itself downstream and calls `subscription.request(Long.MAX_VALUE)`. The comment beside that call explains why: the answer may depend on every item. That is true of the answer, but it does not follow that the demand must be signalled all at once. The predicate is applied item by item, and nothing about the logic needs more than one item in flight.

The cost of the unbounded request falls on the source. A source that honours backpressure and produces items lazily, reading rows or generating values, is told it may emit everything as fast as it can. If the predicate is slow, or if the source crosses a thread boundary and queues what it emits, nothing holds it back. There is currently no knob at all for this; the only constructor has two parameters and the subscriber hard-codes the request.

What I want is an optional batch size on the single. With it, the subscriber requests that many items up front and then tops up demand as passing items are consumed, so at most that many items are ever outstanding. Without it, behaviour is exactly as now. The cleanest way to keep existing callers untouched is to keep the two-argument constructor and have it delegate to a new three-argument one with `Long.MAX_VALUE`, which is precisely the value requested today.

For the replenishment I compute a limit from the batch size, `batchSize - (batchSize >> 2)`, and after that many passing items I request that many again. The arithmetic keeps outstanding demand at the batch size: after the initial request of `batchSize`, consuming `limit` items leaves `batchSize - limit` outstanding, and requesting `limit` more brings it back to `batchSize`. Replenishing at three quarters rather than waiting until demand hits zero means the source is not left idle while the request round-trips. For tiny sizes the shift is zero, so a batch size of 1 has a limit of 1 and requests one item after each passing item, and 2 behaves the same way at a limit of 2; that degrades into plain whole-batch replenishment, which still never stalls because demand is topped up exactly when the previous request is exhausted.

I considered simply counting down from the batch size and requesting a fresh batch at zero. That works too, but it guarantees a gap where no demand is outstanding, and the three-quarters rule costs nothing extra. I also considered making the unbounded case go through the same counting, but `Long.MAX_VALUE - (Long.MAX_VALUE >> 2)` as a limit would never be reached and only adds an increment per item, so the subscriber stores `Long.MAX_VALUE` as the limit in that case and skips the counting entirely. That keeps the default path doing what it does today: one request, no bookkeeping.

The replenishment belongs only on the path where the predicate returned true and the subscriber is not done. When the predicate returns false, the subscriber already sets done, cancels and emits false, so requesting more would be pointless. When the predicate throws, the existing code cancels, marks the upstream as `CANCELLED` and routes through `onError`, returning before any further work, so nothing needs to be requested there either. Items arriving after done are ignored by the outer `if (!this.done)` check, so they are never counted.

Reentrancy needs a moment's thought. A synchronous source may deliver the next `onNext` from inside the `request` call. I reset `consumed` to zero before calling `request(this.limit)`, so a reentrant item counts from a clean state and cannot trigger a second top-up from a stale count. The `done` flag and the upstream replacement on the terminal paths are unaffected by this.

A batch size of zero or a negative one makes no sense: zero would request nothing and hang, and a negative request is a protocol violation for the source. The new constructor rejects anything not greater than zero with an `IllegalArgumentException`, at construction time, where the mistake is easiest to trace, rather than surfacing later as a signal from the source.

`toFlowable` builds a `FlowableAll` over the same source and predicate and passes it through the assembly hook when one is set. That operator manages its own demand, so the batch size does not apply there. The results are identical either way, since the batch size never changes what is emitted, only how demand reaches the source. I leave `toFlowable` as it is and add a comment saying that the batch size shapes only the single's own subscription, so nobody assumes the flowable form inherits it.

The comments need to follow. The header of the file says the subscriber "requests every item"; it now requests either everything or bounded batches, so that sentence changes. The comment in `onSubscribe` that justifies the unbounded request is rewritten to say the request is the configured batch, unbounded by default. The comment in `subscribeActual` gains a note that the batch size travels with each new subscriber. The example comment in `onNext` about 3, -1 and 5 remains accurate and stays.

Two examples show the behaviour. With the predicate x > 0 over 3, -1, 5 and no batch size, the subscriber requests `Long.MAX_VALUE`, 3 passes, -1 fails, the upstream is cancelled and false is emitted; under the new code the path is identical because the limit is `Long.MAX_VALUE` and no counting happens. With a batch size of 4 over the same items, the first request is 4 instead of `Long.MAX_VALUE`, 3 passes and counts as one consumed item, -1 still emits false and cancels, and the result is again false. With a batch size of 4 over ten positive items, the limit is 3: the source sees a request of 4, then 3 after the third item, 3 after the sixth and 3 after the ninth, thirteen in total, enough for all ten, after which completion yields true exactly as before.

Tests should pin down that the two-argument constructor still issues a single `Long.MAX_VALUE` request, that a positive batch size produces an initial request equal to it followed by top-ups of the computed limit, that a batch size of 1 requests one item after every passing item, and that zero and negative sizes throw. They should also check that outcomes are unchanged under batching: false on the first failing item with cancellation, true on completion including an empty source, and errors from the predicate or the source forwarded once. A synchronous source that emits from within `request` is worth a case to confirm the count is not corrupted by reentrancy.

@@ -1,7 +1,8 @@
 /*
  * Tests each item of a BaseFlowable against a predicate and reports one Boolean to a
  * SingleResultObserver. subscribeActual wraps the observer in an AllSubscriber, which requests
- * every item, ends with false at the first failing item, ends with true on completion and forwards
+ * every item at once or, when a batch size is given, at most that many at a time, topping demand
+ * up as passing items arrive. It ends with false at the first failing item, with true on completion and forwards
  * errors. A done flag in the subscriber keeps the downstream to a single terminal signal.
  * toFlowable builds a FlowableAll over the same source and predicate and passes it through the
  * assembly hook when one is set.
@@ -17,21 +18,38 @@
 public final class AllSingle<T> extends BaseSingle<Boolean> implements FlowableFusible<Boolean> {
     private BaseFlowable<T> source;
     private ItemPredicate<? super T> predicate;
+    /** How many items are requested from the source at a time; Long.MAX_VALUE means unbounded. */
+    private long batchSize;
 
     public AllSingle(BaseFlowable<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the source is asked for at most {@code batchSize}
+     * items at a time, with more requested as passing items are consumed.
+     */
+    public AllSingle(BaseFlowable<T> source, ItemPredicate<? super T> predicate, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void subscribeActual(SingleResultObserver<? super Boolean> observer) {
         // Each subscription gets its own AllSubscriber, so the done flag and upstream are never
-        // shared between observers.
-        this.source.subscribe(new AllSubscriber<>(observer, this.predicate));
+        // shared between observers. The batch size is copied into each one so it governs the
+        // demand of that subscription alone.
+        this.source.subscribe(new AllSubscriber<>(observer, this.predicate, this.batchSize));
     }
 
     @Override
     public final BaseFlowable<Boolean> toFlowable() {
+        // FlowableAll manages its own demand, so the batch size shapes only the single's own
+        // subscription; the emitted result is the same either way.
         BaseFlowable flowableAll = new FlowableAll(this.source, this.predicate);
         // The hook is read once, so the null check and the call use the same value; with no hook
         // the FlowableAll is returned as is.
@@ -48,10 +66,28 @@
         private SingleResultObserver<? super Boolean> downstream;
         private UpstreamSubscription upstream;
         private ItemPredicate<? super T> predicate;
+        /** Initial demand; Long.MAX_VALUE when unbounded. */
+        private long batchSize;
+        /**
+         * Passing items after which demand is topped up by the same amount; Long.MAX_VALUE turns
+         * the counting off.
+         */
+        private long limit;
+        /** Passing items seen since the last top-up. */
+        private long consumed;
 
         AllSubscriber(SingleResultObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
+            this(downstream, predicate, Long.MAX_VALUE);
+        }
+
+        AllSubscriber(SingleResultObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate,
+                long batchSize) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.batchSize = batchSize;
+            // Replenishing at three quarters keeps the source busy while the outstanding demand
+            // never exceeds batchSize.
+            this.limit = batchSize == Long.MAX_VALUE ? Long.MAX_VALUE : batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -61,8 +97,9 @@
             if (SubscriptionHelper.RemoteActionCompatParcelizer(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                // An unbounded request is made because the answer may depend on every item.
-                subscription.request(Long.MAX_VALUE);
+                // The answer may depend on every item, but items are only needed one at a time:
+                // the first request is the batch size, unbounded unless one was given.
+                subscription.request(this.batchSize);
             }
         }
 
@@ -88,6 +125,12 @@
                     this.upstream.cancel();
                     this.upstream = SubscriptionHelper.CANCELLED;
                     this.downstream.onSuccess(Boolean.FALSE);
+                } else if (this.limit != Long.MAX_VALUE && ++this.consumed == this.limit) {
+                    // Enough passing items have arrived to top the outstanding demand back up to
+                    // the batch size. The count is reset first so an item delivered from inside
+                    // request starts from a clean count.
+                    this.consumed = 0;
+                    this.upstream.request(this.limit);
                 }
             }
         }
